The transaction details screen shows the transaction reference number, but there is no way to take it off the screen. Users who need to quote that reference, for example when contacting support about a dispute or checking a payment with someone else, have to retype a long identifier by hand. That invites mistakes. A tap on the reference number should copy it to the clipboard and briefly confirm that it was copied. When no reference was received, tapping should do nothing. Nothing else on the screen should change, including the dispute flow.

Today `init` fills `tvTransactionrefId` with `transactionHistoryResponse.getTransaction_reference()` and does nothing else with that view. It is a plain TextView with no listener. Tapping it has no effect, and nothing else on the screen offers the reference in a form the user can paste. The activity already implements `View.OnClickListener` and sends the dispute button through the `onClick` switch. The natural fit is to register the reference view with the same listener and give it its own case, rather than adding a lambda or a second listener.

I only want the view to respond when there is something to copy. The activity can be opened without the "TRANSACTION_DETAILS" extra, in which case `transactionHistoryResponse` stays null and the whole fill-in block is skipped. The reference itself can also be null or empty. So I register the listener inside the non-null block, right after the reference text is set, and only when the reference is neither null nor "". This matches the null-or-empty checks the method already uses to hide the payee and name rows. Registering a click listener also makes the TextView clickable. Leaving it unregistered in the empty case means the view keeps its current inert behaviour, so there is no ripple or feedback for a tap that would copy nothing.

The order inside the try block matters. The listener is attached right after `setText` for the reference, well before the `Double.parseDouble` on the elapsed time, which can throw and silently abort the rest of the binding. If that parse fails on a malformed value, the reference is still displayed and the copy still works. The fee list and dispute status keep their defaults as they do today.

The copying itself goes into a small private helper next to `showDialogFragment`. It re-checks the held response and the reference instead of trusting that the listener was only registered under the right conditions. This keeps it safe if it is ever called from elsewhere. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, and sets a plain-text clip. It then shows a short `Toast` so the user knows the tap did something. I copy the raw value from the response, not the TextView's current text. That means any layout formatting or default text can never end up on the clipboard.

I also considered a long press instead of a tap. Long press is the usual gesture for copying text, but it is hard to discover on a detail screen where nothing hints at it. A single tap on the identifier is what users tend to try first. The existing `onClick` switch makes a tap the smaller and more consistent change. I also considered making the TextView selectable through its layout attributes. That would need a change to the layout rather than this class, and it gives a fiddly selection handle instead of a one-tap copy.

The confirmation text and the clip label are inline English strings. A string resource would be preferable for localisation. Within this class alone, though, I keep them inline so I don't depend on resource ids that may not exist, and they can move to resources later. The clip label is not shown to most users, so only the toast text is really visible.

Nothing about the dispute path changes. `onComplete` still writes the status and disables `btnDispute`. The `btnDispute` case in `onClick` stays exactly as it is, and the new case only breaks out after calling the helper. The masked wallet numbers are deliberately not copyable, because copying a masked number is useless, and exposing the unmasked one through the clipboard is not something this screen should do.

Here are two examples. With a response whose reference is "TX20240101A", the screen today shows the text and ignores taps. With the new lines, a tap puts "TX20240101A" on the clipboard and shows "Reference number copied". With a response whose reference is "", the text is empty today and taps do nothing. With the new lines the condition fails, no listener is attached, and taps still do nothing. With no extra at all, the behaviour is identical to today.

Besides the listener registration, the new `onClick` case and the helper, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the header comment, which describes the screen's interactions, so that it mentions the tap-to-copy behaviour and stays accurate.

A test should launch the activity with a serialized response that has a non-empty reference, then click `tvTransactionrefId` and assert that the primary clip's text equals that reference. A second case with an empty or null reference should assert that the view is not clickable and the clipboard is untouched. A third case with a non-numeric elapsed time should confirm that the copy still works even though the rest of the binding stops early. Existing dispute tests should pass unchanged.

@@ -4,15 +4,20 @@
  * binds the views, so init can fill the text fields, hide empty rows and decide whether the
  * dispute button is enabled. A tap on that button opens IssueRaiseFragment with the same response.
  * Its onComplete callback writes the returned status back into the held response and onto the
- * screen, and leaves the button disabled.
+ * screen, and leaves the button disabled. A tap on the reference number copies it to the
+ * clipboard when the transaction has one.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +110,11 @@
             if (transactionHistoryResponse != null) {
                 tvTransactionType.setText(transactionHistoryResponse.getTransaction_type());
                 tvTransactionrefId.setText(transactionHistoryResponse.getTransaction_reference());
+                // Tapping the reference copies it, but only when there is one to copy. This is set
+                // before the elapsed-time parse below, so a failure there does not disable it.
+                if (transactionHistoryResponse.getTransaction_reference() != null && !transactionHistoryResponse.getTransaction_reference().equals("")) {
+                    tvTransactionrefId.setOnClickListener(this);
+                }
                 tvTransactionDate.setText(CommonTasks.timeFormatter(transactionHistoryResponse.getTransaction_date()));
                 // Only null falls back to "not applicable"; an empty note is shown as empty text.
                 tvNote.setText(transactionHistoryResponse.getNote() == null ? getString(R.string.not_applicable) : transactionHistoryResponse.getNote());
@@ -221,6 +231,26 @@
         fragmentDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Copies the transaction reference held in the response (not the view's text) to the
+     * clipboard and confirms it with a short message. Does nothing when there is no reference.
+     */
+    private void copyReferenceToClipboard() {
+        if (transactionHistoryResponse == null) {
+            return;
+        }
+        String reference = transactionHistoryResponse.getTransaction_reference();
+        if (reference == null || reference.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,6 +263,9 @@
                     }
                 }
                 break;
+            case R.id.tvTransactionrefId:
+                copyReferenceToClipboard();
+                break;
         }
     }
 
